Scrolling to the end of the mailbox list currently recomposes the whole screen each time the load-more condition turns on or off, and each recomposition also builds new tab and status-filter lists. Paging happens while the user is scrolling, so this work comes at a bad moment. Paging should no longer recompose the screen, while letters load exactly when they do today.

The load-more condition is a derivedStateOf value, and MailboxScreen reads it in its own body because it is the key of LaunchedEffect(shouldLoadMore). derivedStateOf does filter out scroll frames that leave the result unchanged, but every flip still invalidates the screen. One page costs at least two flips: the value becomes true when the last letter is visible, then false once isLoadingMore is set. If the new letters arrive while the user is still at the end of the old list, more flips can follow. None of them changes anything that the screen body draws; the value exists only to start loadMore.

The two listOf calls make each of those recompositions more expensive. tabs and statusFilters have constant contents, yet each pass through the body allocates both again. The tabs list probably goes on to MailboxScaffold, and Compose treats a List parameter as unstable. Under strong skipping such a parameter is compared by identity, so a fresh instance prevents the scaffold from being skipped even though the titles are equal. Wrapping both lists in remember keeps one instance for as long as the screen stays in composition, and this still helps on the recompositions that remain, such as a tab change.

For the condition itself, I move the observation into the effect with snapshotFlow. The block reads the same layoutInfo and uiState values, but in a coroutine instead of in composition, so a flip reaches the collector and nothing else. Keeping derivedStateOf and only remembering the lists would make each recomposition cheaper but leave the flips in place. snapshotFlow already drops a result equal to the previous one, so no extra distinct step is needed, and loadMore still runs once per false-to-true change. The effect is keyed on listState, uiState and model, the three objects it captures, so it restarts only if one of them is replaced.

Take 20 letters with hasMore true and no loading flag set. At last visible index 18, the check 18 >= 19 fails under both versions. At index 19 it passes: today the screen recomposes, LaunchedEffect restarts and loadMore runs; with the new lines the collector receives true and calls loadMore directly. When isLoadingMore turns true, today's screen recomposes again just to restart an effect that does nothing, whereas the collector simply receives false. An empty layout still gives false through the early return, which now needs the snapshotFlow label.

I am assuming that loadMore is an ordinary function that starts its own work, as its use here suggests; if it suspended, the collector would wait for it, so that has to be checked. A test should pin down one loadMore call when the last letter appears, none while a loading flag is set or hasMore is false, and a second call once the next page has been scrolled through. The derivedStateOf import goes away with its only use, and the comment about the effect restarting has to describe the collector instead.

@@ -33,11 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,10 +221,11 @@
     // read here through the delegated selectedTab.
     val selectedTabState = remember { mutableStateOf(0) }
     var selectedTab by selectedTabState
-    val tabs = listOf("全部", "待处理", "沟通中", "已解决")
+    // Both lists are remembered, so a recomposition reuses the same instances.
+    val tabs = remember { listOf("全部", "待处理", "沟通中", "已解决") }
     // Indexed in step with tabs: index 0 passes null to loadLetters, and indices 1 to 3 pass
     // status 1, 2 and 3.
-    val statusFilters = listOf(null, 1, 2, 3)
+    val statusFilters = remember { listOf(null, 1, 2, 3) }
     val listState = rememberLazyListState()
 
     val currentBackStackEntry = navController.currentBackStackEntry
@@ -269,24 +270,25 @@
     }
 
     // 加载更多触发
-    val shouldLoadMore by remember {
+    // The condition is observed in the effect's coroutine and never read in composition, so
+    // scrolling and paging do not recompose this screen.
+    LaunchedEffect(listState, uiState, model) {
         // True only when more pages exist, nothing is loading, and the last visible row is the
         // last letter. For example, with 20 letters and last visible index 19, the check 19 >= 19
         // passes. An empty layout returns false at once.
-        derivedStateOf {
+        snapshotFlow {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                ?: return@derivedStateOf false
+                ?: return@snapshotFlow false
             val successState = uiState.value
             successState.hasMore && !successState.isLoading && !successState.isLoadingMore &&
                     lastVisibleItem.index >= successState.letters.size - 1
-        }
-    }
-    // This effect restarts only when the derived value changes, so loadMore runs once for each
-    // false-to-true change. A loading flag turning on drops the value back to false, ready for the
-    // next change.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
-            model.loadMore()
+        }.collect { shouldLoadMore ->
+            // snapshotFlow emits only when the result changes, so loadMore runs once for each
+            // false-to-true change. A loading flag turning on drops the value back to false,
+            // ready for the next change.
+            if (shouldLoadMore) {
+                model.loadMore()
+            }
         }
     }
 
